The guide screen draws a logo cursor under the pages, but the cursor never moves. It is placed under the first page once and stays there while the user swipes, so it cannot show which page is on screen.

The skip/enter rule is also only applied when the user changes page, never to the page the guide opens on. With a single page, the enter button never appears. The activity also does not keep its page when it is recreated.

The cursor should slide to the selected page. The opening page, including a restored one, should get the same button rule as any other page.

`initViews()` computes `cursorOffset` from the screen width, the page count and the width of `ico_logo_qq`. It then puts that offset into a translation matrix and gives the matrix to `cursorView`. That is the only time the cursor is positioned.

`PageChangeListener` computes a `cursorSpacing` of `cursorOffset * 2 + logoWidth`, which is the distance between two neighbouring page slots. Nothing ever reads that field. `onPageSelected` records `currentPage` and switches the buttons, and the cursor stays wherever `initViews()` left it.

Take a 1080 px screen, three pages and a 100 px logo. The offset is (360 − 100) / 2 = 130 and the spacing is 360. Today the logo sits at x = 130 on page 0 and is still at x = 130 on page 2. It should be at 130 + 2 × 360 = 850.

The second weakness is the starting page. `onCreate` hides both buttons and reads the guide type. In type 0 it then sets `over_next` visible unconditionally. `ViewPager` does not report the page it starts on as selected, so the last-page rule in `onPageSelected` never runs for that page.

The guide currently builds a single page for both types. That makes the problem concrete. In type 0 the user sees the skip button on what is really the last page, and because there is nothing to swipe to, the enter button never appears. Both buttons clear the same two flags and open `MainActivity`, so nothing breaks. The screen just contradicts its own rule: position 0 plus 1 equals a page count of 1, which is the "enter" case.

Third, `currentPage` is a plain field and nothing stores it. When the activity is recreated, for example on rotation, it starts again at 0. The pager probably restores its own item from its view state later. If that happens, the buttons may be corrected through `onPageSelected`, but the cursor never follows. I want the activity to own the selected page and restore it itself.

My approach is one method that makes the whole screen match a page. I will call it `showPage(position, animate)`. It remembers the previous page, stores the new one in `currentPage`, applies the button rule and moves the cursor. The button rule moves out of the listener into `updateButtons(position)` without changing its meaning:
- any guide type other than 0 hides both buttons;
- in type 0, position + 1 equal to `pageViews.size()` shows `go_next` and hides `over_next`;
- otherwise the reverse.

The listener's `onPageSelected` then becomes a call to `showPage(position, true)`. `onCreate` calls `showPage(startPage, false)` once the pager is set up. The unconditional `over_next` VISIBLE in the type-0 branch goes away, because `showPage` now decides that from the page. The type-1 branch keeps its explicit GONE calls; they agree with what `updateButtons` does for any non-zero type.

To move the cursor I use a `TranslateAnimation` from `cursorSpacing * from` to `cursorSpacing * to` on the x axis, with `setFillAfter(true)` so the logo stays where it lands. The matrix from `initViews()` still supplies the base offset, and the animation only adds whole slots on top of it. That keeps the two concerns separate and leaves the comment about the MATRIX scale type true.

I considered rebuilding the image matrix for every page instead. That would jump rather than slide. It would also mean two code paths positioning the same image, since the initial matrix would then have to be recomputed as well.

For the non-animated case, the starting or restored page, I start the same animation with `from` equal to `to` and a duration of 0. The cursor then lands directly on the target slot through the same code path. Animated moves use a 300 ms duration kept in a constant.

`cursorSpacing` has to be reachable from the activity rather than only from the listener. I move it to an activity field assigned at the end of `initViews()`, right after `cursorOffset` is known, and drop the listener's field initializer. A side benefit is that the listener no longer depends on being constructed after `initViews()`. The ordering comment in `onCreate` and the class header both described that dependency, so both have to be rewritten. The header also needs to say that the button rule covers the starting page and that the cursor follows the selection.

For recreation I override `onSaveInstanceState` to put `currentPage` under a private key. `onCreate` reads it back from `savedInstanceState`, defaulting to 0. It clamps the value to 0 if it falls outside `0 .. pageViews.size() - 1`, which covers a saved page from a run with a different page count.

Order matters here. `setCurrentItem(startPage, false)` runs after `setAdapter` but before the listener is attached. Before the first layout, `ViewPager` dispatches the selection to any listener already set, and I do not want an animated `showPage` fired from page 0 before the explicit non-animated call. After the listener is attached, `showPage(startPage, false)` sets up both buttons and the cursor. If the pager later applies its own saved item, it should be the same page, so no further selection event is expected.

Edge cases. With zero pages, `initViews()` already divides by 1. The clamp leaves `startPage` at 0. `updateButtons(0)` compares 1 with 0, so `over_next` shows, which is what type 0 shows today. With exactly one page in type 0, the screen now opens with `go_next` instead of `over_next`. Since both handlers do the same thing, no flow changes; only the label the user sees does. Type 1 still shows no buttons at all.

A test should cover three things. First, opening the guide in type 0 with one page shows `go_next` and hides `over_next`. Second, selecting page k leaves the cursor translated by k × `cursorSpacing`. Third, recreating the activity on a later page keeps that page, its buttons and its cursor slot.

@@ -2,10 +2,11 @@
  * Shows the guide as full-screen image pages in a ViewPager, with skip and enter buttons that both
  * clear the first-run and version-update flags and open MainActivity. An int "GuideType" extra
  * chooses the mode: type 1 shows the app bar and a title and hides both buttons, while type 0
- * starts with the skip button visible. When a page is selected in type 0, the enter button
- * replaces the skip button on the last page. initViews() must run after the pages are built,
- * because the cursor offset depends on the page count, and the page-change listener reads that
- * offset when it is created.
+ * shows the skip button, except on the last page, where the enter button replaces it. The same
+ * rule is applied to the page the guide opens on and to every page selected later, and the cursor
+ * under the pages slides to the selected page. The selected page survives recreation of the
+ * activity. initViews() must run after the pages are built, because the cursor offset and spacing
+ * depend on the page count.
  */
 package com.ralritor.activity;
 
@@ -18,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
     private int cursorOffset;// 图片偏移量
     private ImageView cursorView;// 光标图片
     private int logoWidth;
+    /**
+     * Distance from one page's logo position to the next, set in initViews(); with a 1080 px
+     * screen, 1 page and a 100 px logo this is 490 × 2 + 100 = 1080.
+     */
+    private int cursorSpacing;
+    // 保存当前页的键
+    private static final String STATE_CURRENT_PAGE = "GuideCurrentPage";
+    // 光标滑动时长，单位毫秒
+    private static final long CURSOR_ANIM_DURATION = 300;
     /**
      * 0 unless the launching intent carries "GuideType"; any value other than 0 keeps both buttons
      * hidden when pages change.
@@ -109,6 +121,47 @@
         // An ImageView applies an image matrix only when its scale type is MATRIX.
         matrix.postTranslate(cursorOffset, 0);// 将logo放到合适的位置
         cursorView.setImageMatrix(matrix);// 设置初始位置
+        // The matrix places the logo in the first slot; moving to page n adds n slots of this size.
+        cursorSpacing = cursorOffset * 2 + logoWidth;
+    }
+
+    /**
+     * Makes the buttons and the cursor match the given page. onCreate calls this for the starting
+     * page, because ViewPager does not report the page it starts on as selected, and the
+     * page-change listener calls it for every page selected afterwards.
+     */
+    private void showPage(int position, boolean animate) {
+        int previous = currentPage;
+        currentPage = position;
+        updateButtons(position);
+        moveCursor(animate ? previous : position, position, animate);
+    }
+
+    // 根据当前页显示跳过或进入按钮
+    private void updateButtons(int position) {
+        if (guideType != 0) {
+            go_next.setVisibility(View.GONE);
+            over_next.setVisibility(View.GONE);
+        } else if (position + 1 == pageViews.size()) {
+            // position + 1 equal to the page count means the last page, where the enter button
+            // replaces the skip button.
+            go_next.setVisibility(View.VISIBLE);
+            over_next.setVisibility(View.GONE);
+        } else {
+            go_next.setVisibility(View.GONE);
+            over_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the cursor from one page slot to another on top of the offset set by initViews().
+     * Without animation the cursor lands on the target slot at once.
+     */
+    private void moveCursor(int from, int to, boolean animate) {
+        Animation animation = new TranslateAnimation(cursorSpacing * from, cursorSpacing * to, 0, 0);
+        animation.setFillAfter(true);// 停在目标位置
+        animation.setDuration(animate ? CURSOR_ANIM_DURATION : 0);
+        cursorView.startAnimation(animation);
     }
 
     @Override
@@ -116,8 +169,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide);
         ButterKnife.bind(this);
-        // Both buttons start hidden, and the guide type below decides which one, if any, becomes
-        // visible.
+        // Both buttons start hidden; once the pages exist, showPage() uses the guide type and the
+        // starting page to decide which one, if any, becomes visible.
         go_next.setVisibility(View.GONE);
         over_next.setVisibility(View.GONE);
         hideAppBar();
@@ -137,15 +190,30 @@
             guideImages = new int[]{
                     R.drawable.introduce2
             };
-            over_next.setVisibility(View.VISIBLE);
         }
         // This order matters: the pages must exist before initViews() counts them, and the
-        // listener must be created after initViews(), because its field initializer reads
-        // cursorOffset and logoWidth.
+        // starting page is set before the listener is attached, so that showPage() below applies
+        // it once without animation instead of the listener sliding to it from page 0.
         createPageViews();
         initViews();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= pageViews.size())
+            startPage = 0;
+        currentPage = startPage;
         view_pager.setAdapter(new GuidePagerAdapter());
+        view_pager.setCurrentItem(startPage, false);
         view_pager.setOnPageChangeListener(new PageChangeListener());
+        showPage(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前页，重建后回到同一页
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @OnClick(R.id.over_next)
@@ -158,12 +226,6 @@
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Distance from one page's logo position to the next; with the 490 px offset and 100 px
-         * logo above, this is 490 × 2 + 100 = 1080.
-         */
-        private int cursorSpacing = cursorOffset * 2 + logoWidth;
-
         @Override
         public void onPageScrollStateChanged(int state) {
 
@@ -177,23 +239,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPage = position;
-            int current = currentPage + 1;
-            if(guideType != 0) {
-                go_next.setVisibility(View.GONE);
-                over_next.setVisibility(View.GONE);
-            }
-            else {
-                // position + 1 equal to the page count means the last page, where the enter button
-                // replaces the skip button.
-                if (current == pageViews.size()) {
-                    go_next.setVisibility(View.VISIBLE);
-                    over_next.setVisibility(View.GONE);
-                } else {
-                    go_next.setVisibility(View.GONE);
-                    over_next.setVisibility(View.VISIBLE);
-                }
-            }
+            // Slides the cursor from the previous page and applies the button rule.
+            showPage(position, true);
         }
     }
 
